Every OkDownload progress callback for a track currently starts a background database write and posts a DownloadItemId event, even when the whole-number percentage stored for that tag has not changed. A fast download can fire many callbacks per percent, so the synced download items table is rewritten with the same value and every subscriber refreshes for nothing. Progress writes and item events should only go out when the stored percentage actually moves. Callers should also be able to set a coarser step, for example every five percent. The notification should keep updating as it does now.

Right now onProgress does three things on every callback it receives: it posts a DownloadItemId event carrying download.tag, it hands a ProgressUpdateTask to AppUtils.runInBackground, and it rebuilds the foreground notification. The ProgressUpdateTask writes (int) (download.fraction * 100) for the tag into the synced download items table. That value is truncated to a whole percent, so consecutive callbacks at fractions 0.421, 0.425 and 0.429 all write 42. Under the present lines that is three background jobs, three identical database updates and three events for one visible number. Nothing in the listener remembers what it last wrote, so it cannot tell that the work is redundant.

What I want is a per-tag record of the last percentage that was written, and a check in onProgress that skips the database write and the event when the new percentage has not moved far enough from it. The notification call stays outside that check, so the comment saying the notification is rebuilt on every progress callback remains true. I keep the notification as it is because the notifier owns its own update policy and the task is about the stored value and the events that announce it.

I considered only throttling the EventBus post and leaving the database write alone, but the two belong together. Subscribers to DownloadItemId probably re-read the item row, so an event without a changed row is wasted, and a changed row without an event would leave the list stale. Gating both on the same decision keeps them in step. I also considered a time-based throttle, but the thing being stored is a whole-percent value, so a percent-based step matches the data directly and needs no clock.

The step is an option. I add a three-argument constructor that takes progressStep and keep the existing two-argument constructor, which delegates with a default of 1. DownloadService constructs the listener with (this, downloadManager!!), so it keeps compiling and gets the default. With a step of 1 the stored values are exactly what they are today; only the repeated writes and events for an unchanged percent disappear. A step of 5 gives coarser updates: starting from 0, a callback at 3 percent is skipped and one at 5 percent is written. A step of zero or below means every callback writes, which is the present behaviour for anyone who wants it.

The record lives in a Map keyed by tag. I use a ConcurrentHashMap because OkServer may deliver callbacks for several tasks and I do not want to reason about which thread each arrives on. ConcurrentHashMap rejects null keys, so both the check and the removal treat a null tag specially: the check writes as before, and the removal does nothing. That keeps a task without a tag behaving exactly as now instead of throwing from a callback.

The decision itself: if there is no recorded value, write and record. If the new percentage is lower than the recorded one, write and record, because a download restarted from scratch must not stay frozen at its old number until it climbs past it. Otherwise skip when the difference is smaller than progressStep. With step 1 and a recorded 42, a callback at 42 is skipped and one at 43 is written; with step 5 and a recorded 40, 43 is skipped and 45 is written.

The record has to be cleared whenever a task's life ends or begins again. onStart clears it so a resumed task writes its first progress immediately rather than comparing against a stale value. onRemove clears it next to the DownloadDeleteTask, since the row is being deleted anyway. onError clears it after logging, so a retry starts fresh. onFinish clears it alongside the ProgressCompleteTask that writes 100; the finished state does not depend on the last progress write, because that task always records 100 regardless of what was skipped. Without these removals the map would also grow by one entry per track for the life of the service.

A side effect worth stating: with a step larger than 1 the last few percent before completion may never be written by onProgress, for example 98 with a step of 5 from 95. That is fine because onFinish still writes 100 and posts the event, so the final state is always correct. If a download fails at 98 with a step of 5, the table shows 95, which is an accepted consequence of choosing a coarse step.

A test should pin down that with the default step a sequence of fractions 0.421, 0.425, 0.431 produces two writes and two events while the notification is shown three times; that a step of 5 skips 3 and writes 5 after 0; that a lower percentage after a higher one is written; that a null tag still writes every time without throwing; and that after onStart, onRemove, onError or onFinish the next progress for the same tag is written even if it equals the last recorded value.

@@ -22,30 +22,47 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadListener extends com.lzy.okserver.download.DownloadListener {
     public DownloadNotifier notifier;
     public Context context;
     public Toast toast = null;
+    // Smallest change in whole percent that triggers a database write and an item event.
+    // Zero or below writes on every progress callback.
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+    public final int progressStep;
+    private final Map<String, Integer> lastWrittenPercent = new ConcurrentHashMap<>();
 
 
     public DownloadListener(Context context, DownloadNotifier notifier) {
+        this(context, notifier, DEFAULT_PROGRESS_STEP);
+    }
+
+    public DownloadListener(Context context, DownloadNotifier notifier, int progressStep) {
         super("DownloadListener");
         this.context = context;
         this.notifier = notifier;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onStart(Progress download) {
+        forgetProgress(download.tag);
         notifier.showProgressNotification(download);
     }
 
     @Override
     public void onProgress(Progress download) {
-        EventBus.getDefault().post(new DownloadItemId(download.tag));
-        // Writes the truncated percentage for this tag in the background; the notification is
-        // rebuilt on every progress callback.
-        AppUtils.runInBackground(new ProgressUpdateTask(this, download), ErrorConsumer.INSTANCE);
+        // Writes the truncated percentage for this tag in the background and posts the item event
+        // only when it moved by at least progressStep; the notification is rebuilt on every
+        // progress callback.
+        int percent = (int) (download.fraction * 100);
+        if (shouldWriteProgress(download.tag, percent)) {
+            EventBus.getDefault().post(new DownloadItemId(download.tag));
+            AppUtils.runInBackground(new ProgressUpdateTask(this, download), ErrorConsumer.INSTANCE);
+        }
         notifier.showProgressNotification(download);
 
     }
@@ -53,6 +70,7 @@
     @Override
     public void onRemove(Progress download) {
         notifier.cancelNotification();
+        forgetProgress(download.tag);
         AppUtils.runInBackground(new DownloadDeleteTask(this, download), ErrorConsumer.INSTANCE);
         EventBus.getDefault().post(new DownloadItemId(download.tag));
     }
@@ -75,6 +93,7 @@
         toast = Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT);
         toast.show();
         Logger.e("" + download.exception.getMessage());
+        forgetProgress(download.tag);
 
         notifier.cancelNotification();
     }
@@ -88,8 +107,28 @@
             Toast.makeText(context, context.getString(R.string.low_storage_download_stopped), Toast.LENGTH_SHORT).show();
             context.stopService(new Intent(context, DownloadService.class));
         }
+        forgetProgress(download.tag);
         AppUtils.runInBackground(new ProgressCompleteTask(this, download), ErrorConsumer.INSTANCE);
         EventBus.getDefault().post(new DownloadItemId(download.tag));
         notifier.cancelNotification();
     }
+
+    // A missing record or a drop in percentage (a restarted download) always writes.
+    private boolean shouldWriteProgress(String tag, int percent) {
+        if (tag == null || progressStep <= 0) {
+            return true;
+        }
+        Integer last = lastWrittenPercent.get(tag);
+        if (last != null && percent >= last && percent - last < progressStep) {
+            return false;
+        }
+        lastWrittenPercent.put(tag, percent);
+        return true;
+    }
+
+    private void forgetProgress(String tag) {
+        if (tag != null) {
+            lastWrittenPercent.remove(tag);
+        }
+    }
 }
